The two camera tests each spell out the same framework package, instance creation and cast, and only the capture test explains why that works. Have them share a single explained way of obtaining the framework object, with both tests checking exactly what they check today.

Both camera tests need a real framework object to hand to the runnable, and both get it the same way: Shadow.newInstanceOf with a fully qualified name under android.hardware.camera2.impl, then a cast to the public camera type. The lines differ only in the implementation class and the cast target. The comment saying that Robolectric can do this without a camera sits in captureAborted alone, so anyone reading deviceError meets the same unusual string lookup with no explanation.

I want one private helper, cameraInstance, that owns the package prefix, the cast and the explanation. The class name stays an argument, because the tests should still say which implementation they use. Deriving it by appending Impl to the name of the public type would be shorter, but it would hide a naming convention inside the helper and make the class harder to search for. A shared field would not fit either, since the two tests need different types.

The type parameter has to be reified. With an ordinary generic function the cast to T would be unchecked and a wrong class would only surface later, at the call site. Inlined with a reified T, the cast is checked right where the object is created, as the present casts are. Bounding T by Any keeps the result non-null, which matches the present cast targets.

For the capture test, CameraCaptureSessionImpl expands to android.hardware.camera2.impl.CameraCaptureSessionImpl, the very string passed now, and the result is still a CameraCaptureSession. For the device test, CameraDeviceImpl expands to android.hardware.camera2.impl.CameraDeviceImpl and yields a CameraDevice as before. The runnable therefore receives the same kinds of object, and the existing assertions remain the right check without any new case. The file's opening comment already introduces registry() as shared setup, so it should mention the new helper alongside it.

@@ -4,7 +4,8 @@
  * target whose callback appends to heard, runs the runnable synchronously and compares what was
  * recorded. Kinds 0 to 5 and 9 cover a camera capture callback, a camera device state callback, a
  * listener set, a message handler, a result registry, an intent-sender failure and a scroll
- * listener. registry() prepares the registry that the two result tests share.
+ * listener. registry() prepares the registry that the two result tests share, and
+ * cameraInstance() creates the framework object that each of the two camera tests passes on.
  */
 package app.adapter
 
@@ -44,11 +45,17 @@
         requestCodeToKey[2] = "waiting"
     }
 
+    /**
+     * Creates the framework's own [implementation] of the camera type [T], given by its simple
+     * class name. Robolectric does this without a real camera, so the callback under test receives
+     * a genuine instance of the type it declares.
+     */
+    private inline fun <reified T : Any> cameraInstance(implementation: String): T =
+        Shadow.newInstanceOf("android.hardware.camera2.impl.$implementation") as T
+
     @Test
     fun captureAborted() {
-        // Robolectric creates the framework's session implementation without a real camera, so the
-        // callback receives a genuine CameraCaptureSession instance.
-        val session = Shadow.newInstanceOf("android.hardware.camera2.impl.CameraCaptureSessionImpl") as CameraCaptureSession
+        val session = cameraInstance<CameraCaptureSession>("CameraCaptureSessionImpl")
         val callback = object : CameraCaptureSession.CaptureCallback() {
             override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
                 heard.add(listOf(session, sequenceId))
@@ -60,7 +67,7 @@
 
     @Test
     fun deviceError() {
-        val device = Shadow.newInstanceOf("android.hardware.camera2.impl.CameraDeviceImpl") as CameraDevice
+        val device = cameraInstance<CameraDevice>("CameraDeviceImpl")
         val state = object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) = Unit
             override fun onDisconnected(camera: CameraDevice) = Unit
